Calling `applyStatusBarInsetsToToolbar` or `applyHorizontalSafeInsetsTo` again after insets have arrived makes the target views' padding grow by another inset each time. The padding they give is also lost when the target has an inset helper of its own, and the toolbar helper can wipe the side padding given by the other one. Repeated calls should replace, and padding from different helpers should hold together whatever the call order. A target's own padding should be what it had when a helper first reached it, as for directly padded views. Views without given padding should look as they do today.

Most helpers here work on the view they are called on. `addInsetApplier` keeps an `InsetsState` in a tag on that view, and the state remembers the padding the view had before any inset was added. Every pass computes the padding from that remembered base, so a repeated call is harmless. Two helpers do not fit this scheme, because they pad views other than their receiver: `applyStatusBarInsetsToToolbar` and `applyHorizontalSafeInsetsTo`.

Both take a snapshot of the target's padding at call time and hold it in the lambda. That is fine for the first call, when the target still has its own padding. On a later call the snapshot already contains an inset. Take a toolbar with a top padding of 0 and a status bar of 63 pixels. The first call captures 0 and the pass sets 0 + 63 = 63. A second call captures 63, and the next pass sets 126. The side padding in `applyHorizontalSafeInsetsTo` grows the same way, because `paddings` is also read from the live view.

There is a second fault in the same lines. The toolbar helper writes all four sides from its snapshot, although it only has something to say about the top. Suppose a toolbar has a left padding of 16, the safe left inset is 80, and the horizontal helper is registered first on the same app bar. The horizontal helper sets the left side to 96, then the toolbar helper puts it back to 16. In the opposite order the result is right, so the outcome depends on call order.

The third fault appears when the target also has a helper of its own. Its listener sets `initialPadding` plus its own `sum`, and knows nothing about what another view gave it. The children are dispatched after the parent, so a top padding of 63 given by the app bar is overwritten with 0 when the toolbar's own helper contributes nothing at the top.

All three have one cause: the given padding is not recorded on the view that receives it. I therefore want the target's `InsetsState` to hold it, under the helper's key, next to the contribution of the view's own appliers from the last pass. Fetching the state moves into `insetsState()`, which both helpers call at registration, so the base is captured once and reused by later calls. With the toolbar above, the second call replaces the entry of 63 with 63, and the result stays 0 + 63. In the ordering example the toolbar helper now passes the current left padding through, so 96 survives.

A smaller fix would be to remember only the snapshot in the tag, but that would leave the listener overwriting given padding. Registering an applier on the target itself is not right either: the app bar takes the status bar inset out of what its children receive, so the toolbar would see a top inset of 0.

Combining own and given padding needs some care. The horizontal helper leaves its insets for the children, so a target with its own horizontal helper receives the same inset twice. Today its own listener wins and the inset counts once; adding both values would double it. `paddingAt` therefore takes the larger of the two on each side. For a view with nothing given, the fold returns the view's own value, so its padding is the same sum as before. Each of the two helpers also writes only the sides it is responsible for, which leaves any other padding a screen has set in code alone. One consequence is that padding set on a target between two calls is no longer adopted as its base, which matches how directly padded views already behave.

A test should dispatch fixed insets to an app bar with a toolbar, call each helper twice with a pass in between, and check that the padding does not grow. It should also register the two helpers in both orders and expect equal padding. A last case gives the toolbar its own horizontal helper and checks that the top padding survives and the side inset counts once.

@@ -33,16 +33,34 @@
     val initialBottomMargin: Int
     val appliers = LinkedHashMap<String, InsetApplier>()
 
+    /** What the view's own appliers added in the last insets pass. */
+    var own = InsetContribution()
+
+    /** Padding given to the view by helpers applied to other views, by helper key. */
+    val given = LinkedHashMap<String, IntArray>()
+
     init {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams
         initialMargins = params?.let { ViewMargins(it.topMargin, it.leftMargin, it.rightMargin) }
         initialBottomMargin = params?.bottomMargin ?: 0
     }
-}
+
+    /**
+     * Full padding of one side (0 left, 1 top, 2 right, 3 bottom). Own and given padding may stand
+     * for the same inset, so the larger one is used and not their sum.
+     */
+    fun paddingAt(side: Int): Int {
+        val inset = given.values.fold(own.padding[side]) { largest, padding -> maxOf(largest, padding[side]) }
+        return initialPadding[side] + inset
+    }
+}
+
+private fun View.insetsState(): InsetsState =
+    (getTag(R.id.tag_core_window_insets) as? InsetsState)
+        ?: InsetsState(this).also { setTag(R.id.tag_core_window_insets, it) }
 
 private fun View.addInsetApplier(key: String, applier: InsetApplier) {
-    val state = (getTag(R.id.tag_core_window_insets) as? InsetsState)
-        ?: InsetsState(this).also { setTag(R.id.tag_core_window_insets, it) }
+    val state = insetsState()
     state.appliers[key] = applier
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
@@ -52,12 +70,8 @@
             passedOn = apply(insets, sum).let { consumed -> mergeConsumed(passedOn, consumed, insets) }
         }
 
-        view.setPadding(
-            state.initialPadding[0] + sum.padding[0],
-            state.initialPadding[1] + sum.padding[1],
-            state.initialPadding[2] + sum.padding[2],
-            state.initialPadding[3] + sum.padding[3],
-        )
+        state.own = sum
+        view.setPadding(state.paddingAt(0), state.paddingAt(1), state.paddingAt(2), state.paddingAt(3))
 
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams
         val margins = state.initialMargins
@@ -225,10 +239,11 @@
  * app bar's background stays under the status bar.
  */
 fun View.applyStatusBarInsetsToToolbar(toolbar: View) {
-    val toolbarPadding = intArrayOf(toolbar.paddingLeft, toolbar.paddingTop, toolbar.paddingRight, toolbar.paddingBottom)
+    val toolbarState = toolbar.insetsState()
     addInsetApplier("statusBarToolbar") { insets, _ ->
         val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        toolbar.setPadding(toolbarPadding[0], toolbarPadding[1] + top, toolbarPadding[2], toolbarPadding[3])
+        toolbarState.given["statusBarToolbar"] = intArrayOf(0, top, 0, 0)
+        toolbar.setPadding(toolbar.paddingLeft, toolbarState.paddingAt(1), toolbar.paddingRight, toolbar.paddingBottom)
         insets.without(WindowInsetsCompat.Type.statusBars(), left = false, top = true, right = false, bottom = false)
     }
 }
@@ -301,11 +316,13 @@
  * must line up with the content while the receiver's background spans the whole width).
  */
 fun View.applyHorizontalSafeInsetsTo(vararg views: View) {
-    val paddings = views.map { intArrayOf(it.paddingLeft, it.paddingRight) }
+    val states = views.map { it.insetsState() }
     addInsetApplier("horizontalSafeTo") { insets, _ ->
         val safe = insets.getInsets(horizontalSafeTypes)
         views.forEachIndexed { index, view ->
-            view.setPadding(paddings[index][0] + safe.left, view.paddingTop, paddings[index][1] + safe.right, view.paddingBottom)
+            val state = states[index]
+            state.given["horizontalSafeTo"] = intArrayOf(safe.left, 0, safe.right, 0)
+            view.setPadding(state.paddingAt(0), view.paddingTop, state.paddingAt(2), view.paddingBottom)
         }
         insets
     }
